A reporter built before its ad has loaded gets null ad data, and from then on every report does nothing. Show, tracking-URL and key/value reports can fall due while the ad is still loading, and they are lost for good.

Let callers supply the ad data later by calling setAdData. Those three kinds of report should then go out in the order they were made, with the values they had at the time. Keep the number waiting bounded, and keep a reporter tied to the first ad it receives. Playback, timing and click-URL reports without ad data should still do nothing.

The constructor is the only place that sets adData, and it accepts whatever it is given, null included. The class comment states the consequence: with a null adData, every report method does nothing. reportShow shows the pattern. It copies the field into a local, tests it, and calls c.Code only when it is non-null. There is no other branch, so the caller cannot tell that the report went nowhere. A component that creates its reporter early has to build a second one once the ad arrives, and whatever it reported through the first is gone.

So two things are missing: a way to hand over the ad data after construction, and somewhere to keep reports until then. A bare setter would only help reports made after it is called. The early ones are exactly those at risk, so the reporter has to remember them as well.

I limit the holding to show, tracking-URL and key/value reports. These can plausibly fall due while a slot is opening. Playback, timing and click-URL reports describe someone watching or clicking an ad, which presupposes that it has loaded, so without ad data they probably signal a caller mistake. Replaying them later would turn that mistake into a misleading record. They keep today's behaviour, and the class comment has to spell out the split because its current sentence covers every method alike.

For storage I use a list of Runnable objects, each of which calls the same public report method again. The alternative is a small record type with a kind and its arguments plus a switch to send it, but that would repeat the c.Code argument lists in a second place. Calling reportShow or reportExtra again keeps each c.Code call where it is now, including the two fixed zeros. I write anonymous classes rather than lambdas, and mark the parameters of reportExtra final, because I don't want this class to depend on a newer language level than the module may be set to. Final parameters make no difference to callers.

Take a reporter constructed with null, then reportShow(), then reportExtra("slot", "top"). Today both calls find data null and return, and c.Code is never reached. With the new behaviour both are held, and setAdData with a real ad empties the list and runs them in order: first the show call, then the key/value call with 0, 0, "slot" and "top". A reporter constructed with its ad already present takes the same non-null branch as before and never touches the list.

The tracking list needs extra care because it is mutable. If a caller passes a list with two entries and clears it before the ad arrives, holding the reference would send an empty list. I therefore copy it at the moment of holding, so both entries survive. A null list is passed straight through to c.Code today when ad data exists, and the ArrayList copy constructor throws on null, so a null list is held as null instead of being copied.

Holding reports also means an ad that never loads could leave a list growing for as long as the reporter lives. I cap it at 50. Once it is full, new reports are dropped, not the oldest ones, because the earliest entries are the likeliest to include the show report. With 51 early key/value reports, the first 50 go out and the last is lost, whereas today all 51 are lost.

The class comment speaks of events for one ad, and I want to keep that true. If setAdData could replace an ad, held reports and later ones might be credited to different ads. So it returns without doing anything when adData is already set, and also when it is handed null. The field can therefore go from null to a value once and never change again, which means a held report is certain to find ad data when it runs.

That transition adds a possible race. One thread can read null in reportTrackingUrls just as another supplies the ad and empties the list, and a naive add would strand the report. The holding step therefore checks adData again under the lock and runs the report at once if the ad has arrived. The field becomes volatile because the report methods read it without locking. Held reports run outside the lock so that c.Code is never called while it is taken. The cost is that a report from another thread can slip in ahead of the held ones; with calls from a single thread the order is exact.

Tests should pin down the order of held reports, the copied list, a null list, the cap, and the fact that a second setAdData call changes nothing. They should also check that a click-URL report made without ad data never appears later. One thing still has to be checked: c.Code probably takes its own time when called, in which case a held show report carries the moment the ad arrived. That seems acceptable to me next to losing it altogether.

@@ -2,8 +2,9 @@
  * Forwards show, timing, playback, tracking-URL, click-URL and key/value events for one ad to
  * overloads of c.Code. The e given to the constructor is kept as adData. On each call it is read
  * into a local typed b, which compiles only because e is assignable to b. Its getAdContentData()
- * supplies the content data, and the Context from construction is passed along with it. If adData
- * is null, every report method does nothing.
+ * supplies the content data, and the Context from construction is passed along with it. While
+ * adData is null, show, tracking-URL and key/value reports are held, and setAdData sends them once
+ * it supplies the ad. Playback, timing and click-URL reports do nothing while adData is null.
  */
 package ad.remote.report;
 
@@ -13,16 +14,54 @@
 import com.huawei.openalliance.ad.inter.data.e;
 import com.huawei.openalliance.ad.processor.c;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdEventReporter {
     private Context context;
 
-    private e adData;
+    // Goes from null to a value at most once and never changes after that.
+    private volatile e adData;
+
+    // Most reports held at once; any beyond this are dropped.
+    private static final int MAX_PENDING = 50;
+
+    // Reports waiting for adData, in call order. Guarded by this.
+    private final List<Runnable> pending = new ArrayList<>();
 
     public AdEventReporter(Context context, e playerContext) {
         this.adData = playerContext;
         this.context = context;
+    }
+
+    // Supplies the ad data if it was not known at construction, then sends the held reports.
+    // Does nothing once adData is set, so one reporter never mixes two ads.
+    public void setAdData(e playerContext) {
+        List<Runnable> held;
+        synchronized (this) {
+            if (adData != null || playerContext == null) {
+                return;
+            }
+            adData = playerContext;
+            held = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Runnable report : held) {
+            report.run();
+        }
+    }
+
+    private void hold(Runnable report) {
+        synchronized (this) {
+            if (adData == null) {
+                if (pending.size() < MAX_PENDING) {
+                    pending.add(report);
+                }
+                return;
+            }
+        }
+        // The ad data arrived after the caller looked, so the report can go out now.
+        report.run();
     }
 
     public void reportEvent(Long playTime,  Integer playProgress, Integer totalTime, String eventType) {
@@ -44,6 +83,13 @@
         b data = adData;
         if (data != null) {
             c.Code(context, data.getAdContentData());
+        } else {
+            hold(new Runnable() {
+                @Override
+                public void run() {
+                    reportShow();
+                }
+            });
         }
     }
 
@@ -58,10 +104,19 @@
                     0,
                     0,
                     trackingUrls);
+        } else {
+            // Copied, so that later changes to the caller's list do not alter the held report.
+            final List<String> urls = trackingUrls == null ? null : new ArrayList<>(trackingUrls);
+            hold(new Runnable() {
+                @Override
+                public void run() {
+                    reportTrackingUrls(urls);
+                }
+            });
         }
     }
 
-    public void reportExtra(String key, String value) {
+    public void reportExtra(final String key, final String value) {
         b data = adData;
         if (data != null) {
             c.Code(
@@ -72,6 +127,13 @@
                     key,
                     value);
 
+        } else {
+            hold(new Runnable() {
+                @Override
+                public void run() {
+                    reportExtra(key, value);
+                }
+            });
         }
     }
 
